Transparent images lose their transparency when they come through the URI image loader. Any picture that decodes as a bitmap is always re-encoded as JPEG and labelled image/jpeg. A PNG or WebP sticker, logo or screenshot with a see-through background therefore comes back with that background filled in. Images that really contain transparent or semi-transparent pixels should keep them, and be reported with a matching MIME type. Opaque images should still be scaled and re-encoded as JPEG at the current quality, as today. Callers should expect image/png as a possible type for decoded images.

Today the loader makes up to three passes over the URI. It first decodes only the bounds, then decodes pixels with a sample size chosen from the longer side. If that second pass yields a bitmap, it calls compress with Bitmap.CompressFormat.JPEG at quality 85 and returns the bytes paired with the literal "image/jpeg". The code's own comment says it plainly: JPEG carries no alpha, so transparent areas do not survive re-encoding. The type from getType is only ever used on the raw-byte paths, so a decoded PNG with a transparent background is silently flattened and relabelled.

Here is a concrete case. Take a 1000 by 800 PNG logo whose background is fully transparent. The bounds pass gives outWidth 1000 and outHeight 800, so max is 1000. That is not above 1920, so sampleSize stays 1 and the full image decodes. It is then JPEG-encoded, and the transparent pixels end up as whatever colour the encoder puts under them, typically black. The result is paired with "image/jpeg". Whoever displays or uploads it gets a logo on a solid block.

What I want is to keep the scaling pass unchanged and only choose the output format from the decoded pixels. If any pixel is not fully opaque, I encode PNG and report "image/png". Otherwise everything stays as it is now: JPEG at quality 85, labelled "image/jpeg". Under the new lines, the logo above still decodes at sample size 1. A transparent pixel is found, so it is encoded as PNG and paired with "image/png", and the transparent background survives.

For a 4000 by 3000 camera JPEG, the ratio is 4000 / 1920 = 2, so sampleSize is 2 and the bitmap is 2000 by 1500. The decoded bitmap has no alpha channel, so the check returns immediately. The output is JPEG at 85 with "image/jpeg", the same as today. This matters because photos are by far the common case and should neither grow nor slow down.

The code itself suggests a few ways to decide. One is to look at the MIME type from getType, or at outMimeType from the bounds pass, and use PNG whenever the source was PNG. I reject that. Many PNGs are fully opaque screenshots, and turning those into PNG output would make them much larger for no visible gain. A type check also misses WebP with alpha. Another way is to trust bitmap.hasAlpha() alone. That is a cheap first filter, but BitmapFactory reports an alpha channel for any PNG stored with one, even when every pixel is opaque. So I use hasAlpha() only as a shortcut: a bitmap without alpha is opaque by definition and is never scanned. When it says true, I scan the pixels.

The scan goes one row at a time with getPixels into an int array of the bitmap's width. It stops at the first pixel whose top byte, read with an unsigned shift, is not 0xFF. The scan is bounded by the already downsampled bitmap, which can still be close to twice 1920 on its longer side, so the buffer is a few thousand ints. In the worst case, an opaque image with an alpha channel, the scan visits every pixel once before falling back to JPEG. For an image that is truly transparent it usually stops within the first row or two, since transparent backgrounds tend to touch the edges. I put this into a small private static helper next to sneakyThrow. It depends only on the bitmap, and keeping it separate keeps the compression branch readable.

For the alpha channel to be present at all, the sampled decode has to produce a config that holds alpha. ARGB_8888 is already BitmapFactory's default. I still set inPreferredConfig to it explicitly on decodeOptions, next to inSampleSize, so the format decision never hinges on a default. This also avoids getPixels being called on a config it cannot read. The bounds-only options are left alone, since they never allocate pixels.

The compress call keeps passing 85. PNG is lossless and ignores the quality argument, so there is no second number to maintain. I note that in a comment so nobody thinks PNG output is being compressed at 85. Recycling stays exactly where it is, after compress and before toByteArray. That is fine because the scan has already finished by then.

On edge cases, a fully transparent image comes out as PNG, which is correct. An image with one semi-transparent pixel also becomes PNG, which is the intended meaning of "not fully opaque". A grayscale or palette PNG without transparency decodes with no alpha, or with opaque alpha, and stays JPEG. If getPixels threw for some unexpected config, the exception would land in the existing catch and the raw bytes would be returned with the original type. That is the same fallback the file already uses for decode failures, so no new error path appears. The raw-byte paths, including the empty array when the resolver returns no stream, are untouched.

Callers notice one thing: a decoded image can now arrive as "image/png" instead of always "image/jpeg". The Kotlin caller only passes the Pair through to handOver, so it still compiles and still receives a Pair of bytes and type. Whatever consumes the type afterwards probably already copes with image/png, because the raw-byte path could always report it. That is worth checking for any code that assumed decoded output is JPEG. Several comments also become false and need mending. The header says the third step is JPEG re-encoding. The getType comment says a decoded image is always labelled image/jpeg. The old comment at the compress call only states the limitation. The class comment should mention the new rule as well.

A test should pin down four cases. An opaque JPEG still returns JPEG bytes with "image/jpeg" and the same sampling as before. A PNG with a transparent region returns PNG bytes, starting with the PNG signature, with "image/png", and a decoded pixel in that region still has alpha below 0xFF. A PNG with an alpha channel but no transparent pixels still returns "image/jpeg". Finally, a large transparent PNG, for example 4000 pixels wide, is still downsampled by a factor of 2 before the PNG encode, so the size cap applies to both formats.

@@ -2,7 +2,9 @@
  * Reads an image from a content URI inside a coroutine and yields a pair of bytes and MIME type,
  * capping the decoded size near 1920 pixels on the longer side. invokeSuspend reads the same URI
  * up to three times in order: first a bounds-only decode for the dimensions, then a sampled
- * decode, then either JPEG re-encoding at quality 85 or a plain byte read. invoke builds a fresh
+ * decode, then either re-encoding or a plain byte read. A decoded image is re-encoded as JPEG at
+ * quality 85 unless some of its pixels are not fully opaque, in which case it is encoded as PNG so
+ * the transparency survives. invoke builds a fresh
  * instance from the captured context and URI through create and starts it at once. The URI must
  * therefore be readable more than once, since every pass opens a new stream.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Compress and scale an image from a URI.
+// Images with transparent pixels are encoded as PNG; every other decodable image becomes JPEG.
 // If the image cannot be decoded as a bitmap (e.g. non-standard format), the raw bytes are returned as-is.
 public final class LargeUriImageLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Pair<? extends byte[], ? extends String>>, Object> {
     /**
@@ -68,8 +71,8 @@
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = this.$it;
             // getType can return null when the provider knows no type, so image/jpeg is assumed.
-            // This type is only reported on the raw-byte paths; a decoded image is always labelled
-            // image/jpeg.
+            // This type is only reported on the raw-byte paths; a decoded image is labelled
+            // image/png when it carries transparency and image/jpeg otherwise.
             String type = contentResolver.getType(uri);
             if (type == null) {
                 type = "image/jpeg";
@@ -108,6 +111,9 @@
                 // New options so inJustDecodeBounds is false and this pass really decodes pixels.
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inSampleSize = sampleSize;
+                // ARGB_8888 is the default, set here so the alpha channel that decides between PNG
+                // and JPEG is always decoded.
+                decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap bitmap = null;
                 InputStream bitmapStream = context.getContentResolver().openInputStream(uri);
                 if (bitmapStream != null) {
@@ -124,14 +130,21 @@
 
                 if (bitmap != null) {
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // JPEG carries no alpha, so transparent areas do not survive re-encoding.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+                    // JPEG carries no alpha, so an image with real transparency is encoded as PNG
+                    // instead; opaque images are still re-encoded as JPEG at quality 85.
+                    boolean transparent = hasTransparentPixel(bitmap);
+                    Bitmap.CompressFormat format = transparent
+                            ? Bitmap.CompressFormat.PNG
+                            : Bitmap.CompressFormat.JPEG;
+                    String encodedType = transparent ? "image/png" : "image/jpeg";
+                    // The lossless PNG encoder ignores the quality argument.
+                    bitmap.compress(format, 85, output);
                     // Freed right after compression because only the encoded bytes are returned.
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
                     byte[] compressed = output.toByteArray();
-                    return new Pair<>(compressed, "image/jpeg");
+                    return new Pair<>(compressed, encodedType);
                 }
 
                 // Not decodable as a bitmap: return the raw bytes with the original type
@@ -177,6 +190,27 @@
         }
     }
 
+    // Reports whether any decoded pixel is not fully opaque. A bitmap without an alpha channel is
+    // opaque by definition and is not scanned; otherwise the pixels are read one row at a time and
+    // the scan stops at the first pixel whose alpha is below 0xFF.
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
